The stock screen decides in several separate places whether an operation takes stock out ("Sortie", "Casse") or puts it in. The product grid badge, the stock-limit check in save, the badge redrawn after save, and the final write in changeQuantity each repeat the same test. changeQuantity also holds three nearly identical write loops. Adding or renaming an outgoing operation therefore means touching every copy, and a missed one would show the wrong sign or write stock in the wrong direction. The direction of an operation should be decided in one place, with no visible change in behaviour.

The controller handles stock operations picked from the `typeOperation` combo box. Two of them, "Sortie" and "Casse", lower stock, and every other operation raises it. That rule appears in four places. In `loadProduct`, `"Sortie".equals(operation) || "Casse".equals(operation)` chooses between a "(-" prefix and a "(" prefix for the pending-quantity badge. In `save`, the same disjunction guards the check that an outgoing quantity may not exceed `currentProduct.getQuantity()`. Further down in `save`, it chooses the badge prefix again when the clicked button's graphic is redrawn. In `changeQuantity`, a `switch` with cases "Sortie" and "Casse" and a `default` that increases stock decides the direction of the write.

The badge code is also duplicated. Both badge sites build `"(-" + printQuantity(x) + ")"` or `"(" + printQuantity(x) + ")"`, and only the value passed in differs: `listQuantity.get(product.getID())` in `loadProduct` and `valQuanity` in `save`. The `switch` in `changeQuantity` holds three loops. Each copies the key set, calls a stock method with the same four or five arguments, and removes the entry afterwards. The "Sortie" and "Casse" loops differ only in the reason string, "sortie" or "casse". The `default` loop calls `increaseStock` without a reason.

The weakness is that these copies must stay in step and nothing enforces it. If a new outgoing operation is added to the combo box, the `default` branch silently turns it into a stock increase. A badge site that was missed would show "(3)" for something that removes three units. `save` would also skip the stock-limit check for it. The code already has a comment warning that a new operation lands in `default` unless it gets its own case, which shows how fragile this is.

I will add one private predicate that says whether an operation is outgoing, and one private helper that builds the badge text from the operation and the value. The helper will call `printQuantity` and the predicate. Both badge sites will then become a single `labelQuantity.setText(...)` call. The stock-limit guard in `save` will read `isOutgoing(operation) && valQuanity > currentProduct.getQuantity()`. The three loops in `changeQuantity` will merge into one loop that branches on the predicate inside its body. The outgoing branch will pass a reason string that is computed once before the loop.

I considered a bigger refactor that also shares the product-button graphic between `loadProduct` and `save`, because both build a `paneName`/`paneStock` pair. They are not actually the same. `loadProduct` gives the name label 60% of the width and the stock label 40%, and puts the stock label in `paneName` at column 1. `save` uses 70% and 30% and puts the stock label inside `paneStock`. `loadProduct` also formats the stock with `Formats.INT` while `save` uses `printQuantity`. Merging them would change the layout and the formatting, which this task does not ask for. The direction rule is the part that is truly duplicated, so that is what I will consolidate.

For the reason string, I could lowercase the operation name. That relies on the default locale and on the display name and the stored reason always matching in spelling. A plain conditional that maps "Sortie" to "sortie" and anything else outgoing to "casse" keeps both stored values exactly as they are. This matters because those strings are probably persisted in the stock history and read back from there.

There is one subtle behaviour to keep. A `switch` on a `String` throws `NullPointerException` when the string is null, so today a null `operation` in `changeQuantity` fails before any stock is written. That exception is not a `BasicException`, so it escapes the method. If I only called the null-safe predicate, a null operation would instead fall into the increase branch and write stock. To keep the old failure, I will compute the reason with `operation.equals("Sortie")` before the loop. A null operation then dereferences at that point, before any write, just as before. In practice `valider` only opens the popup when `operation != null`, and the popup probably hands the same value back in `result[1]`, so this should never happen. I still do not want the refactor to change it.

The removal order inside the loop stays the same. Each entry is removed from `quantities` only after its `decreaseStock` or `increaseStock` call returns. If a `BasicException` stops the loop part-way, the map still holds exactly the entries not yet written. I will keep the comment that explains this and place it above the single merged loop. The trailing `quantities.clear()`, `listQuantity.clear()`, the success notification and the navigation to the stock history stay after the loop, untouched. The comment saying that every operation other than "Sortie" and "Casse" increases stock moves to the predicate, because that is where the rule will live.

Two examples. Take "Sortie" with a pending quantity of 3.0 for a product that has 10 in stock. Today `loadProduct` shows "(-3)", because `printQuantity(3.0)` takes the integer branch. `save` accepts it because 3.0 is not greater than 10, and `changeQuantity` calls `decreaseStock(id, 3.0, "sortie", date, user)`. With the new lines, the predicate returns true and the helper produces "(-" + "3" + ")" = "(-3)". The guard passes for the same reason, the reason string is "sortie", and the loop calls `decreaseStock` with identical arguments. Now take an incoming operation, say "Entrée", with 2.5. Both before and after, the badge reads "(" plus the `Formats.DOUBLE` rendering of 2.5 plus ")". The limit check is skipped and `increaseStock(id, 2.5, date, user)` runs. The reason string is computed as "casse" but never used on that path.

One boxing detail: `listQuantity.get(...)` returns a `Double`, and the helper takes a primitive `double`. This unboxes exactly as the current call to `printQuantity(double)` does. In `loadProduct`, `containsKey` has already been checked, so the value is non-null, the same as today.

Nothing outside this class needs to change. The new helpers are private. `printQuantity`, `changeQuantity` and the other public methods keep their signatures. The `initialize` and `initializer` calls made from the panel keep working unchanged.

A test should cover the predicate for "Sortie", "Casse", another operation and null, and the badge text for 3.0 and 2.5 under an outgoing and an incoming operation. For `changeQuantity`, a test should use a stubbed `DataLogicSales` that checks "Sortie" goes to `decreaseStock` with "sortie" and "Casse" with "casse", that anything else goes to `increaseStock`, and that a `BasicException` on the second of three entries leaves exactly two entries in the map.

@@ -322,11 +322,7 @@
                 Label labelQuantity = new Label();
                 labelQuantity.setWrapText(true);
                 // Outgoing operations show the pending quantity with a minus sign.
-                if("Sortie".equals(operation) || "Casse".equals(operation)){
-                    labelQuantity.setText("(-" +  printQuantity(listQuantity.get(product.getID())) + ")");
-                }else{
-                   labelQuantity.setText("(" +  printQuantity(listQuantity.get(product.getID())) + ")");
-                }
+                labelQuantity.setText(pendingLabel(operation, listQuantity.get(product.getID())));
 
                 labelQuantity.setAlignment(Pos.CENTER);
                 
@@ -423,7 +419,7 @@
             
             // Outgoing operations may not take more than the stock currently held by the product.
             // The entered value stays positive, and the sign is shown only in the label.
-            if(("Sortie".equals(operation) || "Casse".equals(operation)) && valQuanity > currentProduct.getQuantity()){
+            if(isOutgoing(operation) && valQuanity > currentProduct.getQuantity()){
                 new NotifyWindow(
                     new JFrame(),
                     NotifyType.DEFAULT_NOTIFICATION,
@@ -456,11 +452,7 @@
 
                 m_labelStockQty.getStyleClass().add("m-badge-stock");
 
-                if("Sortie".equals(operation) || "Casse".equals(operation)){
-                    labelQuantity.setText("(-" +  printQuantity(valQuanity) + ")");
-                }else{
-                   labelQuantity.setText("(" +  printQuantity(valQuanity) + ")");
-                }
+                labelQuantity.setText(pendingLabel(operation, valQuanity));
 
                 nameProduct.setAlignment(Pos.CENTER);
                 labelQuantity.setAlignment(Pos.CENTER);
@@ -582,55 +574,54 @@
     }
 
     /**
+     * "Sortie" and "Casse" take stock out. Every other operation, including any new one, puts
+     * stock in.
+     */
+    private boolean isOutgoing(String operation){
+        return "Sortie".equals(operation) || "Casse".equals(operation);
+    }
+
+    /**
+     * Text of the pending-quantity badge, with a minus sign for outgoing operations.
+     */
+    private String pendingLabel(String operation, double value){
+        return (isOutgoing(operation) ? "(-" : "(") + printQuantity(value) + ")";
+    }
+
+    /**
      * Writes each quantity as a stock decrease ("Sortie" or "Casse") or an increase, all stamped
      * with the given date and the current user's ID.
      */
     public void changeQuantity(String operation, Date date_operation, HashMap<Integer, Double> quantities){
 
         try {
-            switch (operation) {
-                case "Sortie":
-                    // The loop runs over a copy of the key set so that each entry can be removed
-                    // from the map inside the loop without a ConcurrentModificationException. Each
-                    // entry is removed only after its stock call returns, so if a BasicException
-                    // stops the loop, the map still holds exactly the entries that were not yet
-                    // written.
-                    for(Integer idProduct : new ArrayList<>(quantities.keySet())){
-                        dlSales.decreaseStock(
-                            idProduct,
-                            quantities.get(idProduct),
-                            "sortie",
-                            date_operation,
-                            m_App.getAppUserView().getUser().getId()
-                        );
-                        quantities.remove(idProduct);
-                    }
-                    break;
-                case "Casse":
-                    for(Integer idProduct : new ArrayList<>(quantities.keySet())){
-                        dlSales.decreaseStock(
-                            idProduct,
-                            quantities.get(idProduct),
-                            "casse",
-                            date_operation,
-                            m_App.getAppUserView().getUser().getId()
-                        );
-                        quantities.remove(idProduct);
-                    }
-                    break;
-                // Every operation other than "Sortie" and "Casse" increases stock, so a new
-                // operation value lands here unless it gets its own case.
-                default:
-                    for(Integer idProduct : new ArrayList<>(quantities.keySet())){
-                        dlSales.increaseStock(
-                            idProduct,
-                            quantities.get(idProduct),
-                            date_operation,
-                            m_App.getAppUserView().getUser().getId()
-                        );
-                        quantities.remove(idProduct);
-                    }
-                    break;
+            boolean outgoing = isOutgoing(operation);
+            // Reason stored with a decrease. A null operation fails here, before any stock is
+            // written.
+            String reason = operation.equals("Sortie") ? "sortie" : "casse";
+            
+            // The loop runs over a copy of the key set so that each entry can be removed from the
+            // map inside the loop without a ConcurrentModificationException. Each entry is removed
+            // only after its stock call returns, so if a BasicException stops the loop, the map
+            // still holds exactly the entries that were not yet written.
+            for(Integer idProduct : new ArrayList<>(quantities.keySet())){
+                if(outgoing){
+                    dlSales.decreaseStock(
+                        idProduct,
+                        quantities.get(idProduct),
+                        reason,
+                        date_operation,
+                        m_App.getAppUserView().getUser().getId()
+                    );
+                }else{
+                    dlSales.increaseStock(
+                        idProduct,
+                        quantities.get(idProduct),
+                        date_operation,
+                        m_App.getAppUserView().getUser().getId()
+                    );
+                }
+                quantities.remove(idProduct);
             }
 
 
